A playback snapshot records the media, queue, position, duration and mode, but not how fast playback runs. A reader cannot tell 1.5x from normal, so a position carried forward by elapsed time is wrong at any other rate. Let the snapshot carry a speed. States built the way they are today should mean normal speed, and copying a state should keep its speed. It should be possible to derive a state that differs only in speed. Zero, negative, infinite and NaN speeds must be refused. Speed should count in equality and hash, and appear at the end of the text form.

The snapshot ends its list of fields at isEnded, and nothing among its fifteen values says at what rate the position moves. isPlaying tells a reader that time is advancing, and positionMs tells where it was, but the two together only predict a later position if the rate is assumed to be one. With positionMs at 10000 and 4000 ms elapsed, a reader assumes 14000; at 1.5x the truth is 16000. Since the class is the description of playback that others read, the rate belongs in it and not beside it.

I store the speed as a float where 1 is normal. A float is what the platform's own media session state uses for the same idea, and it needs no unit conversion by the reader. I considered an integer percentage, which would compare trivially, but every consumer would then divide by a hundred. The float brings questions about NaN and signed zero, which I settle at construction so that no later code has to think about them.

The present fifteen-argument constructor has to keep working, because callers that pass fifteen values should not need to change. I keep that signature and let it delegate to a new sixteen-argument one with 1f. The flag-driven constructor also passes fifteen values on, so it lands on the same path and gives normal speed without any change of its own. The playback controller builds its states with that constructor, so they read as normal speed until it is taught to supply another; setting a real speed there is a separate step.

The check accepts only a positive, finite speed. Written as a negated greater-than, it also catches NaN, because NaN > 0f is false; infinity passes that comparison and needs its own test. Zero is refused deliberately: a paused player is already described by isPlaying being false, and a speed of zero would give two ways to say the same thing. The failure is an IllegalArgumentException that includes the value. The null checks on queue and mode still run first, so a call that is wrong in both respects reports the null.

The static copy method is the place where a speed could silently get lost. Its result comes from a constructor call that ends at isEnded; left alone, that call would resolve to the fifteen-argument form and put every copied state back to normal speed. So it passes source.playbackSpeed. I do not add a speed argument or a new mask bit, since that would change a signature that existing callers use. The comment there already says that kind and queueSize always come from source, so speed joins an existing category.

Because the copy method cannot change the speed, there has to be some way to do it without restating sixteen values. withPlaybackSpeed takes one float and passes every other field through from the receiver. It goes through the full constructor, so the same check applies. I make it an instance method because there is no mask to interpret and exactly one value varies. It always returns a new object, even for an equal speed; the class makes no promise about identity, and equality covers the rest.

Equality and hash must both take the speed in, or an observer that skips equal states would miss a change from 1x to 1.5x. In equals a plain == is enough: the usual traps are NaN, which is not equal to itself, and the two zeros, which are equal but hash differently, and neither can be stored. The hash continues the multiply-by-31 chain with Float.hashCode. Hash values therefore differ from today's for almost every state, which matters only if somebody keeps them outside the process, and that is unlikely for an int hash.

Take a state at normal speed that has not ended. Today its text finishes with ", isEnded=false)"; afterwards it finishes with ", isEnded=false, playbackSpeed=1.0)". For the hash, if h is the chain up to hasError, today's result is h * 31 + 1237, and the new one multiplies that by 31 and adds 1065353216, the bits of 1f. Calling withPlaybackSpeed(1.5f) on the same state adds 1069547520 instead, and the text ends in playbackSpeed=1.5. Passing 0f throws with a message ending in 0.0.

The comment at the head of the file counts fifteen fields and two constructors and says the flag-driven one delegates to the full one. All three statements would turn false, so I correct them together, and the field itself gets a short comment saying what 1 means.

A test should pin down that the fifteen-argument constructor gives 1f, that a state at 1.5f keeps it through the copy method, and that withPlaybackSpeed leaves the other fields alone. It should check that states differing only in speed are unequal while two built alike are equal with the same hash. Finally it should see 0f, -1f, NaN and positive infinity refused, and a small positive value such as 0.25f accepted.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding the media, queue, position, mode and video details of playback, with
- * equals, hashCode and toString over all fifteen fields. Two constructors build it: the full one
- * rejects a null queue or mode, and the bitmask one substitutes defaults for flagged fields before
- * delegating to the full one. The static copy method derives a new instance from an existing one,
- * choosing field by field between the source and the new arguments through its dirty mask.
+ * Immutable value holding the media, queue, position, speed, mode and video details of playback,
+ * with equals, hashCode and toString over all sixteen fields. Three constructors build it: the full
+ * one rejects a null queue or mode and a speed that is not positive and finite, the one without a
+ * speed passes normal speed to it, and the bitmask one substitutes defaults for flagged fields
+ * before delegating to the one without a speed. The static copy method derives a new instance from
+ * an existing one, choosing field by field between the source and the new arguments through its
+ * dirty mask, and withPlaybackSpeed derives one that differs only in speed.
  */
 package unnamed;
 
@@ -44,10 +46,27 @@
 
     public final boolean isEnded;
 
+    /**
+     * Rate at which the position advances while playing; 1 is normal speed.
+     */
+    public final float playbackSpeed;
+
+    /**
+     * Builds a state at normal speed.
+     */
     public PlaybackState(String mediaUri, MediaType kind, List queue, int currentIndex,
                          boolean isPlaying, boolean isBuffering, long positionMs,
                          long durationMs, PlaybackMode mode, int queueSize, int videoWidth,
                          int videoHeight, boolean hasVideo, boolean hasError, boolean isEnded) {
+        this(mediaUri, kind, queue, currentIndex, isPlaying, isBuffering, positionMs, durationMs,
+                mode, queueSize, videoWidth, videoHeight, hasVideo, hasError, isEnded, 1f);
+    }
+
+    public PlaybackState(String mediaUri, MediaType kind, List queue, int currentIndex,
+                         boolean isPlaying, boolean isBuffering, long positionMs,
+                         long durationMs, PlaybackMode mode, int queueSize, int videoWidth,
+                         int videoHeight, boolean hasVideo, boolean hasError, boolean isEnded,
+                         float playbackSpeed) {
         // getClass serves only as a null check: a null queue or mode throws NullPointerException
         // here, while mediaUri and kind may be null.
         queue.getClass();
@@ -67,12 +86,18 @@
         this.hasVideo = hasVideo;
         this.hasError = hasError;
         this.isEnded = isEnded;
+        // The negated comparison refuses NaN along with zero and negative speeds.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
      * For every field that has a matching new argument, a set bit in dirty keeps the source value
-     * and a clear bit takes the argument; kind and queueSize always come from source. Example:
-     * dirty = 80 (16 | 64) keeps source isPlaying and positionMs, while isBuffering takes
+     * and a clear bit takes the argument; kind, queueSize and playbackSpeed always come from source.
+     * Example: dirty = 80 (16 | 64) keeps source isPlaying and positionMs, while isBuffering takes
      * newIsBuffering.
      */
     public static PlaybackState copy(PlaybackState source, Brush4 newQueue, boolean newIsPlaying,
@@ -102,7 +127,7 @@
         mode.getClass();
         return new PlaybackState(mediaUri, kind, queue, currentIndex, isPlaying, isBuffering,
                 positionMs, durationMs, mode, queueSize, videoWidth, videoHeight,
-                hasVideo, hasError, isEnded);
+                hasVideo, hasError, isEnded, source.playbackSpeed);
     }
 
     @Override
@@ -131,7 +156,8 @@
                 && videoHeight == other.videoHeight
                 && hasVideo == other.hasVideo
                 && hasError == other.hasError
-                && isEnded == other.isEnded;
+                && isEnded == other.isEnded
+                && playbackSpeed == other.playbackSpeed;
     }
 
     @Override
@@ -153,7 +179,8 @@
         hash = hash * 31 + videoHeight;
         hash = hash * 31 + Boolean.hashCode(hasVideo);
         hash = hash * 31 + Boolean.hashCode(hasError);
-        return hash * 31 + Boolean.hashCode(isEnded);
+        hash = hash * 31 + Boolean.hashCode(isEnded);
+        return hash * 31 + Float.hashCode(playbackSpeed);
     }
 
     @Override
@@ -172,7 +199,18 @@
                 + ", videoHeight=" + videoHeight
                 + ", hasVideo=" + hasVideo
                 + ", hasError=" + hasError
-                + ", isEnded=" + isEnded + ")";
+                + ", isEnded=" + isEnded
+                + ", playbackSpeed=" + playbackSpeed + ")";
+    }
+
+    /**
+     * Returns a state that differs from this one only in its speed. A speed that is not positive
+     * and finite throws IllegalArgumentException.
+     */
+    public final PlaybackState withPlaybackSpeed(float newPlaybackSpeed) {
+        return new PlaybackState(mediaUri, kind, queue, currentIndex, isPlaying, isBuffering,
+                positionMs, durationMs, mode, queueSize, videoWidth, videoHeight,
+                hasVideo, hasError, isEnded, newPlaybackSpeed);
     }
 
     /**
